A label lambda created with an index outside the known range never fails. It silently draws the profile name text. Nine of the ten labels have their own case, but the profile name label only works because it falls into the catch-all branch. As a result, a wrong index such as 10 or -1, or a label added later without its own case, shows another screen's text with no sign of the mistake. The wanted behaviour is:

- every known index, 0 to 9, draws its own resource as it does today;
- an unknown index is refused when the instance is built, instead of drawing the wrong label.

Today `invoke` switches on `this.index` and has ten branches. Cases 0 through 8 each name one string resource. The `default` branch draws `R.string.profile_name_label`. The field comment and the constructor comment both state this openly: any value outside 0 to 8, negatives included, draws the profile name label. The `profileNameLabel` instance, built with index 9, only reaches its text because 9 is not matched by any case.

That is the bug I want to fix. The mapping from index to text has no explicit entry for the tenth label, and any wrong index gets a real, plausible string instead of failing. Suppose someone adds an eleventh instance with index 10 but forgets its case. The screen shows the profile name prompt where, say, a new employee field label belongs. Nothing throws and nothing logs, so the mistake only shows up to someone reading the screen closely. The constructor is public and accepts any int, so the class itself invites this.

The holders of these lambdas only ever use the ten static instances. `AuthLabels` wraps `phoneLabel`, `phonePlaceholder`, `codeLabel`, `codePlaceholder` and `profileNameLabel`. `EmployeeFieldLabels` wraps the five employee labels. Every index in real use is therefore between 0 and 9. Refusing everything else changes nothing for them, and only turns a silent wrong label into a loud failure.

Where should the failure happen? The index is final and fixed at construction, so the constructor is the natural place. There it costs one check per instance and fires when the instance is built, not at some later draw. The check throws `IllegalArgumentException` with the message "Unknown label index: " followed by the value. For the static fields this makes a bad index fail as soon as `LabelContent` initialises, which is much easier to trace than wrong text on one screen.

Making `default` throw inside the current switch would not be enough by itself. The switch repeats the same composer cast, the same skip test and the same `X2.b` call ten times, and differs only in the resource id. Adding an explicit `case 9` and a throwing `default` would keep ten copies of that block. The next label added would again mean copying an eight-line block, and the correspondence between index and text would stay buried in drawing code. Case 6 already shows this copy drift: it writes the skip test negated with the branches swapped. That is equivalent but easy to misread.

So I separate the two concerns. A private static `labelResource(int index)` maps each index from 0 to 9 to its resource id in its own explicit case. Its `default` throws `IllegalStateException`. `invoke` then does the drawing work once:

- cast `p1` to `E.p_2`;
- test `(((Number) p2).intValue() & 11) == 2 && composer.G()`;
- call `composer.U()` when the test holds;
- otherwise call `X2.b` with `n2.c_2.r(labelResource(this.index), composer)` as the text and every other argument unchanged.

With the mapping in one place, it is visible at a glance that ten indexes exist and each has text. The profile name label no longer depends on being "whatever is left".

The `default` in `labelResource` can only be reached if the constructor's bound and the cases ever disagree. That happens if someone widens the bound to 10 without adding a case. I still want it to throw rather than return a fallback id, because a fallback is exactly the behaviour I am removing. Java also needs the switch to end in a return or a throw. `IllegalStateException` fits there better than `IllegalArgumentException`, because it signals an inconsistency inside the class, not a bad argument from a caller.

The order of effects in `invoke` must not change. Today every branch first casts `p1`, then unboxes `p2`, then asks `composer.G()`, then either calls `U()` or resolves the string and draws. The new body keeps that order. The resource lookup is a pure switch with no side effects, and it runs only in the drawing branch, as an argument to `n2.c_2.r`. A null `p2` or a composer of another type still throws before anything is drawn. A skipped pass still touches nothing but `U()`. The result is still `Unit.INSTANCE`.

The resource constants are probably plain int ids, since they are passed straight to `n2.c_2.r` today. Returning them from a method typed `int` should therefore hand the same values to the same call. I will confirm that `R.string` in `app.ui` declares them as ints when building.

Two worked examples. First, `profileNameLabel` with flags 0 and a composer whose `G()` is false. Today the switch reaches `default`, the test `(0 & 11) == 2` is false, and `X2.b` draws `R.string.profile_name_label`. After the change, `labelResource(9)` returns `R.string.profile_name_label` through its own case, and the same `X2.b` call draws the same text. With flags 6, masked to 2, and `G()` true, both versions call `U()` and draw nothing.

Second, `new LabelContent(2, 10)`. Today construction succeeds, and every drawing pass shows the profile name label. After the change, the constructor throws `IllegalArgumentException` with "Unknown label index: 10" before the instance exists. `new LabelContent(2, -1)` behaves the same way with "-1".

Several comments become false and must be mended:

- The header comment says each "case" skips or draws. It should describe each call drawing the string chosen for the index.
- The field comment says indexes 0 to 8 have cases and everything else falls through. It should say 0 to 9 each have their own resource and nothing else is accepted.
- The constructor comment says any index is accepted. It should describe the rejection.
- The comments inside `invoke` move with the single drawing path, minus the note about case 6, which no longer exists.

A test should pin down three things. All ten static instances construct without error. Each of them resolves the resource it drew before, especially index 9 mapping to `R.string.profile_name_label`. Indexes -1 and 10 make the constructor throw `IllegalArgumentException`. A test of the skip path with masked flags of 2 and `G()` true should still see only `U()` called, to guard the order of effects described above.

@@ -1,8 +1,8 @@
 /*
  * Draws a single line of text from a string resource, chosen by the fixed index of a shared
  * function instance. invoke takes a composer as its first argument and a changed-flags number as
- * its second. Each case either lets the composer skip or draws the resolved string with X2.b and
- * default styling. The result is always Unit.
+ * its second. Each call either lets the composer skip or draws the string resolved for its index
+ * with X2.b and default styling. The result is always Unit.
  */
 package app.preorders.ui;
 
@@ -33,118 +33,71 @@
     public static final LabelContent codePlaceholder = new LabelContent(2, 8);
     public static final LabelContent profileNameLabel = new LabelContent(2, 9);
     /**
-     * Indexes 0 to 8 each have their own case. Any other value falls to the default branch, so
-     * profileNameLabel and any out-of-range index draw the same text.
+     * Indexes 0 to 9 each name one string resource, with 9 drawing the profile name label. The
+     * constructor rejects every other value, so no index falls back to another label's text.
      */
     public final int index;
 
     /**
-     * Any index is accepted. Values outside 0 to 8, negative ones included, all draw the profile
-     * name label.
+     * Only indexes 0 to 9 are accepted, one per label above. Any other value, negative ones
+     * included, throws IllegalArgumentException here instead of drawing the wrong text later.
      */
     public LabelContent(int arity, int index) {
         super(arity);
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("Unknown label index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Each branch casts p1 to E.p_2 and p2 to Number. A null p2 or a composer of another type
-        // throws before anything is drawn.
-        switch (this.index) {
-            case 0:
-                E.p_2 composer = (E.p_2) p1;
-                // Drawing is skipped only when the flags masked with 11 equal 2 and composer.G()
-                // is true. In that case composer.U() runs instead. For example, flags 2 skip when
-                // G() holds, while flags 3 or 6 mask to 3 and 2 and so draw or skip in turn.
-                if ((((Number) p2).intValue() & 11) == 2 && composer.G()) {
-                    composer.U();
-                } else {
-                    // The text is resolved through n2.c_2.r on every pass that draws, so it
-                    // follows the current resources. Every other argument is left at the same
-                    // default in all ten cases.
-                    X2.b(n2.c_2.r(R.string.employee_name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            case 1:
-                E.p_2 composer2 = (E.p_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer2.G()) {
-                    composer2.U();
-                } else {
-                    X2.b(n2.c_2.r(R.string.employee_phone, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                break;
-            case 2:
-                E.p_2 composer3 = (E.p_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer3.G()) {
-                    composer3.U();
-                } else {
-                    X2.b(n2.c_2.r(R.string.employee_job_title, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                break;
-            case 3:
-                E.p_2 composer4 = (E.p_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer4.G()) {
-                    composer4.U();
-                } else {
-                    X2.b(n2.c_2.r(R.string.employee_shift_from, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                break;
-            case 4:
-                E.p_2 composer5 = (E.p_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer5.G()) {
-                    composer5.U();
-                } else {
-                    X2.b(n2.c_2.r(R.string.employee_shift_to, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                break;
-            case 5:
-                E.p_2 composer6 = (E.p_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer6.G()) {
-                    composer6.U();
-                } else {
-                    X2.b(n2.c_2.r(R.string.phone_label, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                break;
-            case 6:
-                E.p_2 composer7 = (E.p_2) p1;
-                // This condition is the negation of the other cases' test, with the branches
-                // swapped, so its behavior is the same: draw unless masked flags equal 2 and G()
-                // is true.
-                if ((((Number) p2).intValue() & 11) != 2 || !composer7.G()) {
-                    X2.b(n2.c_2.r(R.string.phone_placeholder, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.U();
-                }
-                break;
-            case 7:
-                E.p_2 composer8 = (E.p_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer8.G()) {
-                    composer8.U();
-                } else {
-                    X2.b(n2.c_2.r(R.string.otp_code_label, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
-                break;
-            case 8:
-                E.p_2 composer9 = (E.p_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer9.G()) {
-                    composer9.U();
-                } else {
-                    X2.b(n2.c_2.r(R.string.otp_code_placeholder, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
-                break;
-            // Reached by index 9, the profileNameLabel instance, and by any index not matched
-            // above.
-            default:
-                E.p_2 composer10 = (E.p_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer10.G()) {
-                    composer10.U();
-                } else {
-                    X2.b(n2.c_2.r(R.string.profile_name_label, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                }
-                break;
+        // p1 is cast to E.p_2 and p2 to Number. A null p2 or a composer of another type throws
+        // before anything is drawn.
+        E.p_2 composer = (E.p_2) p1;
+        // Drawing is skipped only when the flags masked with 11 equal 2 and composer.G() is true.
+        // In that case composer.U() runs instead. For example, flags 2 skip when G() holds, while
+        // flags 3 or 6 mask to 3 and 2 and so draw or skip in turn.
+        if ((((Number) p2).intValue() & 11) == 2 && composer.G()) {
+            composer.U();
+        } else {
+            // The text is resolved through n2.c_2.r on every pass that draws, so it follows the
+            // current resources. Every other argument is left at the same default for all labels.
+            X2.b(n2.c_2.r(labelResource(this.index), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
-        // Unit is returned after every branch, whether the text was drawn or skipped.
+        // Unit is returned whether the text was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a label index to its string resource. Every index from 0 to 9 has its own case. The
+     * constructor keeps any other value out, so the default is reached only if the accepted
+     * range and these cases ever disagree, and then it throws rather than draw another label.
+     */
+    private static int labelResource(int index) {
+        switch (index) {
+            case 0:
+                return R.string.employee_name;
+            case 1:
+                return R.string.employee_phone;
+            case 2:
+                return R.string.employee_job_title;
+            case 3:
+                return R.string.employee_shift_from;
+            case 4:
+                return R.string.employee_shift_to;
+            case 5:
+                return R.string.phone_label;
+            case 6:
+                return R.string.phone_placeholder;
+            case 7:
+                return R.string.otp_code_label;
+            case 8:
+                return R.string.otp_code_placeholder;
+            case 9:
+                return R.string.profile_name_label;
+            default:
+                throw new IllegalStateException("No string resource for label index: " + index);
+        }
+    }
 }
